Pulling down on the home grid only reloads the category strip and the item list. The layout block above the grid stays as it was, and a fresh answer is never written to the stored home data. Until the app restarts, a pull cannot show new layout content. The next start can even open on older data than the user last saw.

A pull-down refresh should update the layout block the same way the background refresh after a cached start does, clearing the block when the answer has none. It should also store a non-empty answer as the new home data.

Today the home screen has three code paths that build the layout block in bannerContainer from the "layout" array of the server answer. One is the first load without stored data. One is the start from stored data. The third is itemHandler, which handles the background reload that follows a cached start. Each path holds its own copy of the same fourteen lines. Each reads the array, clears bannerContainer, creates a FadeInListener and a HomeLayoutBuilder from getActivity(), imageLoader, options and mWindowManager, and adds the built view.

The pull-down handler in onPullDownToRefresh is the odd one out. Its onSuccess reads "banner" and "items", refills categoryAdapter and itemAdapter, resets pageIndex to 1, and stops there. It never touches bannerContainer. It never calls cache.put either, although the first load and itemHandler both store the content when the parsed item list is not empty. So the one refresh the user can trigger by hand refreshes less than the silent one the app triggers itself.

The cause is simply that the layout code was copied into the other three places and never into this one. Pasting a fourth copy would work. But it would also mean four places to keep in step whenever the builder's arguments change. So I want one private method that builds the block and returns whether it succeeded. I'll call it buildLayoutBlock, taking the "data" object.

The method keeps the exact order of the current copies. It calls getJSONArray("layout") first, then removeAllViews, then builds and adds. The catch still covers builder.build(layout), as the try does today, so a failure inside the builder is caught as before. On a JSONException it prints the stack trace and returns false. On success it returns true. The method itself does not clear the container on failure, because the first-load and cached-start paths deliberately leave bannerContainer as it is when "layout" is missing. Only itemHandler clears it in its catch.

That difference is why the result is a boolean rather than a flag parameter. The first-load and cached-start paths ignore the result and keep their current behaviour. itemHandler calls bannerContainer.removeAllViews() when the method returns false, which is what its catch does now. The pull-down gets the same treatment as itemHandler, since both are refreshes of a screen that is already showing. A refresh whose answer drops the layout should drop the old block rather than leave stale content on screen.

The pull-down handler also has to store the answer. I mirror itemHandler's order. The new code parses the items into an itemList, calls cache.put("home_data", content) only when itemList.size() is not 0, then passes the same list to setItems. That keeps the rule the other paths already follow: an empty answer never overwrites useful stored data. The stored string is the raw content, exactly as the other writers store it. The cached start reads it with new JSONObject(ISCache).getJSONObject("data"), which the cached path shows, so the format does not change.

Building the layout calls getActivity(), which is null once the fragment is detached. The answer to a pull can arrive after the user has left the screen. itemHandler and the first load already return early when isAdded() is false, with a comment explaining why. The pull-down onSuccess needs the same guard now that it builds views. I put it right after super.onSuccess(content) and before pageIndex is reset. When the fragment is gone, skipping onRefreshComplete does no harm, because the pull view is gone with it.

The order inside the pull-down try stays close to today's. "banner" and "items" are read first, so a malformed answer still fails before anything on screen changes. The layout block is rebuilt next, then the categories and items, as in itemHandler. A missing "cate" array still throws after the layout has been rebuilt. That matches the background refresh, where the layout is also rebuilt before "cate" is read.

Take a pull whose answer has a "layout" array with a new entry and ten items. Today the grid shows the ten items, the layout block keeps its old content, and the stored home data remains whatever was saved before. With the change, the block is cleared and rebuilt from the new array, and the content is stored, so the next start opens on this answer. Now take a pull whose answer has no "layout" key and an empty "items" array. Today the item grid empties and the old block stays. With the change, the block is cleared just as itemHandler would clear it, the grid empties as before, and nothing is written to the cache.

The pull-down still does not restart the banner gallery. The background refresh in itemHandler doesn't either, and I don't know whether the gallery tolerates a second start, so that stays a separate question. Paging and onRefreshComplete on success and failure are untouched. So is the onFailure path.

A test should pin down four things for a pull-down answer: with a "layout" array, the block holds exactly one freshly built child; without one, the block is empty afterwards; with non-empty items, "home_data" equals the answer; and with empty items, the earlier stored value survives. The same checks on the first load should show that a missing "layout" still leaves the container as it was. A detached fragment receiving the answer should neither crash nor touch the cache.

@@ -153,19 +153,7 @@
                     data.getJSONArray("banner");
                     JSONArray items = data.getJSONArray("items");
 
-                    try {
-                        JSONArray layout = data.getJSONArray("layout");
-                        bannerContainer.removeAllViews();
-                        FadeInListener fadeListener = new FadeInListener();
-                        HomeLayoutBuilder builder = new HomeLayoutBuilder(getActivity(),
-                                imageLoader,
-                                options,
-                                fadeListener,
-                                mWindowManager);
-
-                        bannerContainer.addView(builder.build(layout));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (!buildLayoutBlock(data)) {
                         bannerContainer.removeAllViews();
                     }
 
@@ -265,20 +253,7 @@
                         JSONArray banners = data.getJSONArray("banner");
                         JSONArray items = data.getJSONArray("items");
 
-                        try {
-                            JSONArray layout = data.getJSONArray("layout");
-                            bannerContainer.removeAllViews();
-                            FadeInListener fadeListener = new FadeInListener();
-                            HomeLayoutBuilder builder = new HomeLayoutBuilder(getActivity(),
-                                    imageLoader,
-                                    options,
-                                    fadeListener,
-                                    mWindowManager);
-
-                            bannerContainer.addView(builder.build(layout));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        buildLayoutBlock(data);
 
 
                         HomeJsonParser parser = new HomeJsonParser();
@@ -323,20 +298,7 @@
                 JSONObject data = new JSONObject(ISCache).getJSONObject("data");
                 JSONArray banners = data.getJSONArray("banner");
                 JSONArray items = data.getJSONArray("items");
-                try {
-                    JSONArray layout = data.getJSONArray("layout");
-                    bannerContainer.removeAllViews();
-                    FadeInListener fadeListener = new FadeInListener();
-                    HomeLayoutBuilder builder = new HomeLayoutBuilder(getActivity(),
-                            imageLoader,
-                            options,
-                            fadeListener,
-                            mWindowManager);
-
-                    bannerContainer.addView(builder.build(layout));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                buildLayoutBlock(data);
 
 
                 HomeJsonParser parser = new HomeJsonParser();
@@ -373,19 +335,30 @@
                     @Deprecated
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        // A screen that has gone has no activity to build the layout block in.
+                        if (!isAdded()) {
+                            return;
+                        }
                         pageIndex = 1;
 
                         try {
                             JSONObject data = new JSONObject(content).getJSONObject("data");
                             data.getJSONArray("banner");
                             JSONArray items = data.getJSONArray("items");
+                            if (!buildLayoutBlock(data)) {
+                                bannerContainer.removeAllViews();
+                            }
                             HomeJsonParser parser = new HomeJsonParser();
                             JSONArray categories = data.getJSONArray("cate");
                             categoryAdapter.items.clear();
                             categoryAdapter.setItems(parser.parseCategories(categories));
                             categoryAdapter.notifyDataSetChanged();
                             itemAdapter.items.clear();
-                            itemAdapter.setItems(parser.parseItems(items));
+                            ArrayList<Map<String, String>> itemList = parser.parseItems(items);
+                            if (itemList.size() != 0) {
+                                cache.put("home_data", content);
+                            }
+                            itemAdapter.setItems(itemList);
                             itemAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -590,6 +563,26 @@
         }.start();
     }
 
+    /** Rebuilds the layout block above the grid; false when the data gives none. */
+    private boolean buildLayoutBlock(JSONObject data) {
+        try {
+            JSONArray layout = data.getJSONArray("layout");
+            bannerContainer.removeAllViews();
+            FadeInListener fadeListener = new FadeInListener();
+            HomeLayoutBuilder builder = new HomeLayoutBuilder(getActivity(),
+                    imageLoader,
+                    options,
+                    fadeListener,
+                    mWindowManager);
+
+            bannerContainer.addView(builder.build(layout));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     class HomeJsonParser {
         public ArrayList<Map<String, String>> parseBanners(JSONArray banners) {
             ArrayList<Map<String, String>> mSettingLists = new ArrayList<Map<String, String>>();
